A successful Remote Config fetch should never be undone by one bad value. Today, if a single field in SCREEN_MIRRORING is missing or has the wrong type, onFirebaseData2_0Complete throws. Whatever comes before the bad field is already stored, while later settings, including the ad switches and home_ad_key, are lost.

Each setting group should be applied independently, and an unreadable group should keep its stored values. The six rate-dialog counters stay all-or-nothing, but each ad switch should stand alone. A non-numeric SCREEN_MIRRORING_HOME_AD should keep the stored home_ad_key. Valid and empty values must behave as they do now.

onFirebaseData2_0Complete takes one large JSON value, SCREEN_MIRRORING, and works through it from top to bottom. It stores the subscription count, then the rate-dialog counters, then the ad switches, then the TV mirror counter, and finally home_ad_key, which comes from a separate parameter. Only the TV mirror counter is protected by a try block. In every other group, a missing key, unparsable JSON, a non-numeric count or a switch that is not a real boolean raises an exception that leaves the handler.

That has two consequences. The first is that the exception escapes into whatever invoked the handler. For the app's own fetch that is a completion listener, which probably runs on the main thread, so one typing mistake in the console can probably crash the app. Activated values are probably kept on the device as well, in which case the same failure can return at the next launch until a corrected value is fetched.

The second consequence is a half-applied configuration. Each group is stored as soon as it has been read, so everything ahead of the bad field is already saved when the exception is thrown, and everything after it is skipped. What survives therefore depends on the order of the code, which nobody editing the remote value would know. home_ad_key suffers most, because it does not depend on SCREEN_MIRRORING at all and yet comes last.

Take a SCREEN_MIRRORING value whose subscription holds screen_count 4, whose rate_dialog_count holds "five" for screenCastYoutube, and whose googleAds sets all five switches to false. Under the present code, subscription_count becomes 4, then toInt throws NumberFormatException. No counter is stored, need_to_show_open_ad keeps its old value although the remote value says false, and home_ad_key is never reached. With the new code, subscription_count becomes 4, the six counters keep their stored values, all five switches become false, and the TV mirror counter and home_ad_key are processed as usual.

The simplest remedy would be one try block around the whole handler body. It would stop the exception, but it would keep the half-applied result, and it would hide the problem because nothing would fail visibly any more. The opposite approach, reading everything first and storing only if all of it is valid, would be consistent, but it would let a typo in a rate-dialog counter block an urgent change to the ad switches. The groups have no dependency on each other that I can find in this handler, so the group is the right unit of failure.

The code already contains the pattern I want. The TV mirror block catches Exception and leaves the stored counter in place. I generalize that into a small private helper, readConfigPart, which runs a block and returns its result, or null if the block fails. It also writes a debug log entry with the name of the skipped part, because an empty catch block gives no hint why a remote change has no effect. A second helper, storePart, fetches one named string from the main JSON and passes it to a block under the same protection, so that a missing group key is covered too.

The main JSON itself needs the same treatment. If SCREEN_MIRRORING is empty, mainJson becomes null without any attempt to parse it, which matches today's behaviour of skipping all the nested groups. If it is non-empty but not a JSON object, mainJson is also null. Every group is then reached through a safe call, so nothing nested is written, and the handler continues to SCREEN_MIRRORING_HOME_AD. This also removes one nesting level, which the group blocks take over.

The six rate-dialog counters deserve care, because the comment beside them says they come either all from rate_dialog_count or all from the fallback of 5. I keep that rule. All six are read before the first one is stored, so wrapping the group as a whole is enough: a bad field prevents every save in it. A mixture of new and old counters would contradict the documented intent. The fallback of 5 continues to apply only when rate_dialog_count is an empty string.

The ad switches are different. Each one turns a separate ad type on or off, and no comment ties them together. If banner ads have to be turned off remotely, a bad value for native ads should not prevent it. So I read and store each switch under its own protection. Doing that with the present layout would mean repeating the declaration, the cast, the log call, the fallback and the save inside five separate wrappers. A short table holding the JSON field, the log name, the storage key and the fallback for each switch says the same thing once, and a single loop applies it.

As a second example, suppose googleAds contains the string "true" for isNeedToShowNativeAds and real false values for the other four switches. Today the cast for the native switch throws ClassCastException, and because all five saves come after the casts, none of the switches is stored. Under the new code, need_to_show_inter, need_to_show_rewered_ad, need_to_show_banner_ad and need_to_show_open_ad become false, and need_to_show_native_ad keeps its stored value. I deliberately do not start accepting the string "true", because changing which formats are valid is a separate decision.

The storage keys and log names have to be copied into the table exactly, including the spellings need_to_show_rewered_ad and rewared. Readers of these preferences use the same strings, so a well-meant spelling correction would silently disconnect them from the stored value. The fallbacks also stay as they are: with an empty googleAds string, every type is enabled except rewarded ads. The per-switch log entries still appear only when googleAds has content.

For home_ad_key, an empty parameter still stores 1 and "2" still stores 2. The only new case is a value such as "two", for which toInt throws today. With the new code the save is skipped and the previous home_ad_key remains. I prefer that to falling back to 1, because a typo should not override a setting that was already in effect.

The signature of onFirebaseData2_0Complete stays the same, so RemoteConfigListener, which passes config, application and task, still compiles, and so does the existing test that passes a successful task. What such callers can notice is that malformed content no longer raises an exception. RemoteConfigListener also calls two other completion handlers, and I leave them alone; whether they need the same tolerance has to be checked separately. One limit remains: on a first run with a bad group there is no stored value yet, so readers get whatever default SharedPrefs returns, which also still has to be checked.

Tests should pin down the two examples above, with different values stored beforehand so that a kept value can be told apart from a written one. Further cases should cover a missing rate_dialog_count key, where the counters must keep their stored values and not become 5, and a SCREEN_MIRRORING value that is not JSON combined with a home ad value of "2", where home_ad_key must still become 2. A fully valid value and an empty googleAds string should confirm that the ordinary results are unchanged.

@@ -5,7 +5,8 @@
  * companion handlers, which parse JSON strings and store counters and ad switches in SharedPrefs.
  * Other code reads those values back later; onResumeApp, for example, reads need_to_show_open_ad.
  * A handler writes nothing when its fetch task fails, so values stored by an earlier run stay in
- * place.
+ * place. onFirebaseData2_0Complete also skips each part of its values that cannot be read, and the
+ * stored values of that part stay in place too.
  */
 package com.pelvalix.mirror.cast.share.tv.device.app.old.ui
 
@@ -72,6 +73,49 @@
         var audioFolder: Map<String, ArrayList<DataAudio>> = LinkedHashMap()
         var showingVideosFrom: ArrayList<DataImages> = ArrayList()
 
+        /**
+         * One googleAds switch: its field in the JSON, its name in the log, the key it is stored
+         * under, and the value it takes when there is no googleAds entry.
+         */
+        private class AdSwitch(
+            val field: String,
+            val logName: String,
+            val key: String,
+            val fallback: Boolean,
+        )
+
+        /**
+         * need_to_show_open_ad is the switch that onResumeApp checks before it allows an app-open
+         * ad. Without a googleAds entry, every ad type is enabled except rewarded ads.
+         */
+        private val adSwitches = listOf(
+            AdSwitch("isNeedToShowInterstitialAds", "inter", "need_to_show_inter", true),
+            AdSwitch("isNeedToShowRewardAds", "rewared", "need_to_show_rewered_ad", false),
+            AdSwitch("isNeedToShowNativeAds", "native", "need_to_show_native_ad", true),
+            AdSwitch("isNeedToShowBannerAds", "banner", "need_to_show_banner_ad", true),
+            AdSwitch("isNeedToShowOpenAds", "open", "need_to_show_open_ad", true),
+        )
+
+        /**
+         * Runs a block that reads one part of a Remote Config value. Returns null when the block
+         * fails: a missing key, unparsable JSON, a non-numeric count or a value of another type.
+         */
+        private fun <T> readConfigPart(name: String, read: () -> T): T? =
+            try {
+                read()
+            } catch (e: Exception) {
+                Log.d("TAG_CONFIG", "readConfigPart: $name is skipped --> ${e.message}")
+                null
+            }
+
+        /**
+         * Passes the text of one field of this JSON to a block that stores it. The block must read
+         * everything it needs before its first save, so that a failure leaves the part unwritten.
+         */
+        private fun JSONObject.storePart(name: String, store: (String) -> Unit) {
+            readConfigPart(name) { store(getString(name)) }
+        }
+
         @JvmStatic
         fun onFirebaseDataComplete(
             remoteConfig: FirebaseRemoteConfig,
@@ -141,6 +185,9 @@
          * This handler is the one getFirebaseData2_0 uses. It unpacks the SCREEN_MIRRORING JSON
          * into the subscription count, six rate-dialog counters, five ad switches and the TV
          * mirror counter. It then stores home_ad_key, which does not depend on SCREEN_MIRRORING.
+         *
+         * The parts are independent. One that cannot be read keeps its stored values and does not
+         * stop the others. The rate-dialog counters form one part, and each ad switch is its own.
          */
         @JvmStatic
         fun onFirebaseData2_0Complete(
@@ -151,18 +198,24 @@
 
             if (it.isSuccessful) {
                 Log.d("TAG_CONFIG", "getFirebaseData2_0: " + remoteConfig.getString("SCREEN_MIRRORING"))
-                // When SCREEN_MIRRORING is empty, every key inside this block keeps its previously
-                // stored value.
-                if (remoteConfig.getString("SCREEN_MIRRORING").isNotEmpty()) {
-
-                    val mainJson = JSONObject(remoteConfig.getString("SCREEN_MIRRORING"))
-
-                    // subscription count
+                // When SCREEN_MIRRORING is empty or is not a JSON object, mainJson is null and every
+                // key written from it keeps its previously stored value.
+                val mainJson =
+                    if (remoteConfig.getString("SCREEN_MIRRORING").isNotEmpty()) {
+                        readConfigPart("SCREEN_MIRRORING") {
+                            JSONObject(remoteConfig.getString("SCREEN_MIRRORING"))
+                        }
+                    } else {
+                        null
+                    }
+
+                // subscription count
+                mainJson?.storePart("subscription") { subscription ->
                     SharedPrefs.save(
                         application,
                         "subscription_count",
-                        if (mainJson.getString("subscription").isNotEmpty()) {
-                            val json = JSONObject(mainJson.getString("subscription"))
+                        if (subscription.isNotEmpty()) {
+                            val json = JSONObject(subscription)
                             // get(...).toString().toInt() accepts a JSON number or a numeric
                             // string: both 4 and "4" become 4. An empty subscription field stores
                             // 0.
@@ -171,7 +224,9 @@
                             0
                         }
                     )
-
+                }
+
+                mainJson?.storePart("rate_dialog_count") { rateDialogCount ->
                     val mirrorToTv: Int
                     val mirrorToPhone: Int
                     val castImage: Int
@@ -182,11 +237,11 @@
                     // The six counters come either all from rate_dialog_count or all from the
                     // fallback of 5. The JSON cannot supply some of them and leave the others at
                     // the default.
-                    if (mainJson.getString("rate_dialog_count").isNotEmpty()) {
-                        val jsonObject =
-                            JSONObject(mainJson.getString("rate_dialog_count"))
-
-                        // A value that is not numeric makes toInt throw NumberFormatException.
+                    if (rateDialogCount.isNotEmpty()) {
+                        val jsonObject = JSONObject(rateDialogCount)
+
+                        // A value that is not numeric makes toInt throw NumberFormatException, and
+                        // then none of the six counters is stored.
                         mirrorToTv = jsonObject.get("screenMirrorTV").toString().toInt()
                         mirrorToPhone = jsonObject.get("screenMirrorPhone").toString().toInt()
                         castImage = jsonObject.get("screenCastImage").toString().toInt()
@@ -246,125 +301,62 @@
                         "rate_connection_count_youtube",
                         castYoutube
                     )
-
-                    // need to show ads
-                    val isNeedToShowInter: Boolean
-                    val isNeedToShowRewardAds: Boolean
-                    val isNeedToShowNativeAds: Boolean
-                    val isNeedToShowBannerAds: Boolean
-                    val isNeedToShowOpenAds: Boolean
-                    // The casts need real JSON booleans. A string such as "true" fails the cast
-                    // with ClassCastException.
-                    if (mainJson.getString("googleAds").isNotEmpty()) {
-
-                        val jsonAds =
-                            JSONObject(mainJson.getString("googleAds"))
-
-                        isNeedToShowInter =
-                            jsonAds.get("isNeedToShowInterstitialAds") as Boolean
-                        isNeedToShowRewardAds =
-                            jsonAds.get("isNeedToShowRewardAds") as Boolean
-                        isNeedToShowNativeAds =
-                            jsonAds.get("isNeedToShowNativeAds") as Boolean
-                        isNeedToShowBannerAds =
-                            jsonAds.get("isNeedToShowBannerAds") as Boolean
-                        isNeedToShowOpenAds =
-                            jsonAds.get("isNeedToShowOpenAds") as Boolean
-
-
-                        Log.d("TAGFirebaseData2_0", "getFirebaseData:inter --> $isNeedToShowInter")
-                        Log.d(
-                            "TAGFirebaseData2_0",
-                            "getFirebaseData:rewared --> $isNeedToShowRewardAds"
-                        )
-                        Log.d(
-                            "TAGFirebaseData2_0",
-                            "getFirebaseData:native --> $isNeedToShowNativeAds"
-                        )
-                        Log.d(
-                            "TAGFirebaseData2_0",
-                            "getFirebaseData:banner --> $isNeedToShowBannerAds"
-                        )
-                        Log.d(
-                            "TAGFirebaseData2_0",
-                            "getFirebaseData:open --> $isNeedToShowOpenAds"
-                        )
-
-
-                    } else {
-                        // Without a googleAds entry, every ad type is enabled except rewarded ads.
-                        isNeedToShowInter = true
-                        isNeedToShowRewardAds = false
-                        isNeedToShowNativeAds = true
-                        isNeedToShowBannerAds = true
-                        isNeedToShowOpenAds = true
+                }
+
+                // need to show ads
+                mainJson?.storePart("googleAds") { googleAds ->
+                    val jsonAds = if (googleAds.isNotEmpty()) JSONObject(googleAds) else null
+
+                    for (adSwitch in adSwitches) {
+                        // The cast needs a real JSON boolean. A string such as "true" fails it with
+                        // ClassCastException, and only this switch then keeps its stored value.
+                        readConfigPart(adSwitch.field) {
+                            val isNeedToShow: Boolean
+                            if (jsonAds != null) {
+                                isNeedToShow = jsonAds.get(adSwitch.field) as Boolean
+                                Log.d(
+                                    "TAGFirebaseData2_0",
+                                    "getFirebaseData:${adSwitch.logName} --> $isNeedToShow"
+                                )
+                            } else {
+                                isNeedToShow = adSwitch.fallback
+                            }
+                            SharedPrefs.save(
+                                application,
+                                adSwitch.key,
+                                isNeedToShow
+                            )
+                        }
                     }
-
-                    // need_to_show_open_ad is the switch that onResumeApp checks before it allows
-                    // an app-open ad.
-                    SharedPrefs.save(
-                        application,
-                        "need_to_show_inter",
-                        isNeedToShowInter
-                    )
-
-                    SharedPrefs.save(
-                        application,
-                        "need_to_show_rewered_ad",
-                        isNeedToShowRewardAds
-                    )
-
-                    SharedPrefs.save(
-                        application,
-                        "need_to_show_native_ad",
-                        isNeedToShowNativeAds
-                    )
-
-                    SharedPrefs.save(
-                        application,
-                        "need_to_show_banner_ad",
-                        isNeedToShowBannerAds
-                    )
-
-                    SharedPrefs.save(
-                        application,
-                        "need_to_show_open_ad",
-                        isNeedToShowOpenAds
-                    )
-
-                    // Any failure here is ignored: a missing key, unparsable JSON or a non-numeric
-                    // count. The previously stored TV mirror counter then stays in place.
-                    try {
-                        //set screen mirror to tv count
-                        val tvCount =
-                            JSONObject(
-                                mainJson.getString("screen_mirror_to_tv_counter")
-                            ).getString("tv_mirror_count")
-                        SharedPrefs.save(
-                            application,
-                            "screen_mirror_to_tv_counter",
-                            tvCount.toInt()
-                        )
-                    } catch (e: Exception) {
-
+                }
+
+                //set screen mirror to tv count
+                mainJson?.storePart("screen_mirror_to_tv_counter") { tvCounter ->
+                    val tvCount = JSONObject(tvCounter).getString("tv_mirror_count")
+                    SharedPrefs.save(
+                        application,
+                        "screen_mirror_to_tv_counter",
+                        tvCount.toInt()
+                    )
+                }
+
+                // This runs after every successful fetch, even when SCREEN_MIRRORING is empty or
+                // unreadable. An empty parameter stores 1, and "2" stores 2. A value that is not
+                // numeric leaves the stored one in place.
+                val SCREEN_MIRRORING_HOME_AD = remoteConfig.getString("SCREEN_MIRRORING_HOME_AD")
+                readConfigPart("SCREEN_MIRRORING_HOME_AD") {
+                    var screenMirror = 1
+                    if (SCREEN_MIRRORING_HOME_AD.isNotEmpty()) {
+                        screenMirror =
+                            SCREEN_MIRRORING_HOME_AD.toInt()
                     }
-
-
+                    Log.d("TAGFirebaseData2_0", "getFirebaseData:home ad --> $screenMirror")
+                    SharedPrefs.save(
+                        application,
+                        "home_ad_key",
+                        screenMirror
+                    )
                 }
-                // This runs after every successful fetch, even when SCREEN_MIRRORING is empty. An
-                // empty parameter stores 1, and "2" stores 2.
-                var screenMirror = 1
-                val SCREEN_MIRRORING_HOME_AD = remoteConfig.getString("SCREEN_MIRRORING_HOME_AD")
-                if (SCREEN_MIRRORING_HOME_AD.isNotEmpty()) {
-                    screenMirror =
-                        SCREEN_MIRRORING_HOME_AD.toInt()
-                }
-                Log.d("TAGFirebaseData2_0", "getFirebaseData:home ad --> $screenMirror")
-                SharedPrefs.save(
-                    application,
-                    "home_ad_key",
-                    screenMirror
-                )
             }
         }
 
